A guest login whose reply says result 1 but whose user data is broken is handled badly. If a field such as `user` or `loginToken` is missing, the caller gets result 11028 with a "network connection error" message, although the request did get through. The server also never hears about it. If `uid` or `loginToken` comes back empty, the login is treated as a success and the empty values are saved as the current session.

Such replies should be refused before anything is stored. The caller should get a failure it can tell apart from a network error, and the server should receive the usual "loginFail" report. Network errors and ordinary refused logins should behave as they do today.

Today `onSuccess` hides the loading indicator and reads `result`. When the result is 1 it reads `data`, `data.user`, `is_login`, `uid`, `userName`, `lastLoginChannel` and `loginToken`, in that order. Only after all of those reads does it pass the uid to `AdsManager` and write the uid, token, account name, last channel and user JSON into `SPUtils` and `MeritUserManager`. Any other result sends the whole reply text to the fail callback and then reports "loginFail" to the server with the reply under `errorMsg`.

The gap is the case in between: the server says yes, but the data cannot be used. There are two shapes of it.

The first shape is a missing field. Then `getJSONObject` or `getString` throws, and the catch block calls `onFailure(statusCode, e.toString())`. That is the network-failure path, so it hides the loading indicator a second time. It then builds an Error with result 11028 and the msg "网络连接错误 error is " followed by the exception text. A caller that branches on 11028 to offer a retry-on-network prompt will show that prompt for a server-side data problem. Nothing goes to the server either, because only the else branch reports "loginFail".

The second shape is worse. `getString` happily returns an empty string, and on this platform it returns the text "null" for a JSON null. So a reply with `"uid": ""` passes every read. It overwrites `kEYU_USER_ID` and `kEYU_USER_TOKEN` with empty values and goes through `MeritUserManager.saveUser`. It reports "guestLoginSuccess", and the caller receives a success it cannot use.

What I want is one clear outcome for all of these replies. Nothing is stored, so the previous session stays intact. The fail callback gets an Error whose JSON has its own result code, separate from 11028. The server gets the same "loginFail" event it already receives for refused logins.

Keeping the previous session intact turns out to be easy here, because the code already reads every field before the first write. The existing catch comment says values written before the throw stay written. That is not actually true for the current reads: nothing in the try block that runs after the first write can throw a `JSONException`. So the new empty-value check only has to sit right after `loginToken` is read, before `AdsManager.setUserUniqueID`. The comment then needs rewording to say that nothing has been stored yet. I do not need any snapshot-and-restore of `SPUtils`, which the code might seem to invite if one trusted the old comment.

For the distinct code I add a public constant, `RESULT_INVALID_REPLY`, set to 11029. That sits next to 11028 in what looks like the SDK's own range. Whether 11029 is already taken elsewhere in the SDK still has to be checked; if it is, the number moves and nothing else changes. I make the constant public so that callers who parse the Error's JSON can compare against it rather than a literal. Its doc explains that it stands apart from 11028.

I considered keeping 11028 and only changing the msg text. But callers most likely branch on the numeric result, not on the message. A new message alone would leave them unable to tell the cases apart, which is the whole point.

To keep the three failure shapes consistent, the JSON building that `onFailure` does inline moves into a small static `buildError(result, msg, detail)`. It produces the same three keys, `result`, `msg` and `error`, in the same order. The network path calls it with exactly the values it uses today, so 11028, the Chinese message plus `error_msg`, and `error_msg` are unchanged. So is the single `hideLoading` before the callback. The "loginFail" report moves into `reportLoginFail(errorMsg)`. The else branch calls it with `response.toString()`, so its order stays the same: fail callback first, then the report, then the same map key and event name. No server protocol changes.

The new `failInvalidReply(reason)` calls the fail callback with `buildError(RESULT_INVALID_REPLY, "登录数据无效 error is " + reason, reason)` and then reports "loginFail" with the reason as `errorMsg`. I report the reason rather than the whole reply. The reason alone says what was wrong, and for a missing field the exception text already names the key. It does not call `hideLoading`, since `onSuccess` did that at its top. That is also a small improvement over the old path, which hid the indicator twice. The catch block keeps its `Logger.i` line and `return`, so the success report and success callback are still skipped.

The empty check uses a helper, `isBlank`. It treats null, whitespace-only and the literal text "null" as blank, and the text "null" case matters precisely because `getString` converts a JSON null that way. I apply it only to `uid` and `loginToken`. Those two are what make a session usable. An empty `userName` or `lastLoginChannel` is odd but not fatal, and refusing on those would be a behaviour change nobody asked for.

A first example. Take `{"result":1,"data":{"user":{"is_login":1,"uid":"","userName":"g1","lastLoginChannel":"guest"},"loginToken":"abc"}}`. Today the empty uid is stored, the token "abc" is stored, "guestLoginSuccess" is reported and the success callback fires. With the change, the check fires before `AdsManager` is called. The fail callback gets JSON with result 11029, msg "登录数据无效 error is uid or loginToken is empty", and the reason "uid or loginToken is empty" under `error`. "loginFail" is reported with that reason, and the stored uid and token from the last session remain.

A second example. Take `{"result":1,"data":{"loginToken":"abc"}}`. Today `getJSONObject("user")` throws, the indicator is hidden again, and the caller gets result 11028 with msg "网络连接错误 error is " followed by the exception's toString. There is no server report. With the change, the caller gets result 11029 with "登录数据无效 error is " followed by the same exception text, and "loginFail" is reported. A reply of `{"result":0}` still takes the else branch unchanged. So does a reply without `result`, where `getInt` throws, `result` stays 0, and the else branch runs.

Tests should pin down four things. A transport failure still yields exactly result 11028 with the old message. Missing `user`, missing `loginToken`, empty `uid`, and `uid` set to JSON null each yield 11029, no write to `kEYU_USER_ID` or `kEYU_USER_TOKEN`, no "guestLoginSuccess", and one "loginFail" report. A well-formed reply still strips `ACPW` and `pwd` and reaches the success callback. A non-1 result still reports the whole reply text under `errorMsg`. The class doc also needs a sentence describing the refused-reply outcome, since callers read it to learn what the fail callback can carry.

@@ -4,7 +4,10 @@
  * name and last login channel in SPUtils and MeritUserManager. It also passes the uid to
  * AdsManager and reports a registration event when the user is new. It then strips password fields
  * from the reply before handing it to the callback. Replies with any other result go to the fail
- * callback and are reported to the server as "loginFail".
+ * callback and are reported to the server as "loginFail". A reply with result 1 whose user data is
+ * missing, or whose uid or token is empty, is refused before anything is stored: it goes to the
+ * fail callback with its own result code rather than the network error code, and is also reported
+ * as "loginFail".
  */
 package com.belnevex.mtsdk.network;
 
@@ -37,6 +40,13 @@
      */
     public final MeritApiCallback callback;
 
+    /**
+     * Result code handed to the fail callback when the server answers with result 1 but the reply
+     * lacks the user data needed to complete the login. Kept apart from 11028, which means the
+     * request itself did not get through.
+     */
+    public static final int RESULT_INVALID_REPLY = 11029;
+
     public GuestLoginHandler(Activity activity, MeritApiCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -47,16 +57,7 @@
         // Hidden before the fail callback, as on the success path, so the indicator is dismissed
         // on every outcome.
         MeritTool.hideLoading(activity);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", 11028);
-            jsonObject.put("msg", "网络连接错误 error is " + error_msg);
-            jsonObject.put("error", error_msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Error error = new Error(jsonObject.toString());
-        callback.EyuApiFailCallBack(error);
+        callback.EyuApiFailCallBack(buildError(11028, "网络连接错误 error is " + error_msg, error_msg));
     }
 
     @Override
@@ -83,6 +84,12 @@
                 String userName = user.getString("userName");
                 String lastLoginChannel = user.getString("lastLoginChannel");
                 String loginToken = data.getString("loginToken");
+                // Checked before anything is stored, so a refused reply leaves the previous
+                // session's uid and token in place.
+                if (isBlank(uid) || isBlank(loginToken)) {
+                    failInvalidReply("uid or loginToken is empty");
+                    return;
+                }
                 AdsManager.setUserUniqueID(uid);
                 SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
                 SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
@@ -108,10 +115,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.i("networkWithCustomer" + e.getMessage());
-                // A missing field turns a server success into the fail callback with result 11028
-                // and the exception text. Values already written to SPUtils before the throw stay
-                // written, and the return skips the success report.
-                onFailure(statusCode, e.toString());
+                // A missing field turns a server success into the fail callback with
+                // RESULT_INVALID_REPLY and the exception text. Every field is read before the first
+                // write, so nothing has been stored yet; the return skips the success report.
+                failInvalidReply(e.toString());
                 return;
             }
             try {
@@ -130,10 +137,44 @@
             callback.EyuApiFailCallBack(error);
             // The server report follows the fail callback and carries the whole reply text under
             // errorMsg.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("errorMsg", response.toString());
-            MeritFactory.getInstance().reportToServer(activity, "loginFail", map);
+            reportLoginFail(response.toString());
         }
 
     }
+
+    /**
+     * Builds the Error handed to the fail callback: JSON text with result, msg and error.
+     */
+    private static Error buildError(int result, String msg, String detail) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            jsonObject.put("msg", msg);
+            jsonObject.put("error", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Error(jsonObject.toString());
+    }
+
+    /**
+     * Refuses a reply whose result is 1 but whose user data cannot complete the login. Nothing has
+     * been stored at this point, and onSuccess has already hidden the loading indicator.
+     */
+    private void failInvalidReply(String reason) {
+        callback.EyuApiFailCallBack(buildError(RESULT_INVALID_REPLY, "登录数据无效 error is " + reason, reason));
+        // The reason alone says what was wrong with the reply.
+        reportLoginFail(reason);
+    }
+
+    private void reportLoginFail(String errorMsg) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("errorMsg", errorMsg);
+        MeritFactory.getInstance().reportToServer(activity, "loginFail", map);
+    }
+
+    private static boolean isBlank(String value) {
+        // getString turns a JSON null into the text "null".
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
